A shape node can only be drawn with a single outline. Diagrams that mark some nodes with a double line, such as accepting states or predefined processes, have no way to do so short of writing a separate node UI. Shape nodes should offer an optional second outline inside the first, for rectangles, ovals and polygons alike. It should be off by default, stay within the node, follow the border's colour and visibility, and drop out when the node is too small on screen. It should be editable in the inspector, listed among the node's properties, and survive copy and reset.

The shape UI has one setting of its own that affects how a shape is drawn, namely anti-aliasing. It is reset, copied, listed as a property, reported when changed and offered in the inspector, where it sits next to the choice of shape. Nothing in those places concerns the outline itself, and the polygon branch of drawShape shows the consequence: when drawBorder is true it sets the border colour and calls drawPolygon once. A node that should stand out by a double line cannot be expressed.

The double line is an old convention in state charts and flow charts, so the request fits a class whose job is to draw plain geometric shapes. I want it as a switch on this UI and not as another entry among the selectable shapes. A double rectangle, a double oval and a double octagon would each need an entry, while the second line is really independent of which shape the node has.

I place the second line inside the first. An outline or shadow outside the node would probably require the area that gets repainted, and perhaps the hit area, to grow with it, and those are decided elsewhere. A line inside the existing outline avoids that question, because everything painted stays within the bounds the node already occupies.

The work happens at the end of drawShape, after the three shape branches and before resetAntiAliasing. At that point the fill and the outer outline are done, so the inner line is painted over the fill, and it is still drawn under the same anti-aliasing hint as the rest. The condition is drawBorder together with the new switch, and the colour is the borderColor argument. A caller that passes its own colours, as highlighting may do, therefore gets both lines in the same colour, and a node whose border is hidden gets neither.

For the geometry I work in device pixels. The rectangle that boundsToDevice returns gives me a width and a height, and the gap between the lines is a tenth of the shorter one. Tying it to the shorter side matters for wide nodes: a gap taken separately from each side would leave a broad strip at the ends and a thin one above and below. Because the gap comes from device bounds, it also grows and shrinks with the zoom.

Take a rectangle whose device bounds are x=10, y=20, width 200 and height 50. Today it gets one outline along those bounds and nothing more. With the switch on, the gap is 5, and the inner line runs through (15, 25), (205, 25), (205, 65) and (15, 65). With the switch off, the condition is false and the outcome is the one outline as before.

The oval gets the same treatment with its radii reduced by the gap. I trace it as a closed polygon of 72 points, because drawPolygon with device coordinates is a call this class already makes, and I prefer not to rely on an oval call in device coordinates that I would first have to check. At 72 points the curve stays within about half a pixel of a true circle 1000 pixels across, which is good enough for a decorative line.

Polygons need more care. Moving each edge inwards by a fixed distance gives the most even gap, but it makes short edges cross over each other, which is a danger for a rounded rectangle built from many small segments. Scaling x and y by different factors keeps the gap even for a rectangle, yet it can push the corner of a slanted shape across its own edge. So I scale both axes by the same factor, 0.8, towards the average of the corners. For a convex polygon that average lies inside, and a copy shrunk evenly towards an inside point stays inside.

For example, a polygon with device corners (110, 20), (210, 45), (110, 70) and (10, 45) has its average at (110, 45). The inner corners become (110, 25), (190, 45), (110, 65) and (30, 45). The gap is 5 at the top and bottom and 20 at the sides, so it is less even than for the rectangle. I accept that: the inner line keeps the proportions of the outer one. An irregular concave polygon could still see the two lines meet, and I note this in the comment on the shrinking step.

Small nodes are the other edge case. When a diagram is zoomed far out, two lines a pixel apart merge into a thick smear. I therefore skip the inner line when the gap is below two pixels, which means a shorter side below 20. A side of 20 gives a gap of exactly 2 and is still drawn, while a side of 19 gives 1.9 and is not. The skip returns from the helper only, so resetAntiAliasing still runs in drawShape. A shape that is none of the three kinds also draws nothing extra.

The rest is making the switch a full member of the class. The reset method restores its default, copy takes it from the source, which is already cast to TSEShapeNodeUI there, and the setter fires a property change with the old and new values as the anti-aliasing setter does. The property list gains one entry after the anti-aliasing one, and the list of changed properties gains one only if the value differs from the default. In setProperty I go through the text form of the value, so a Boolean and the string "true" both switch it on, and a null switches it off, in line with anti-aliasing.

Saved diagrams probably go through the changed properties, so a diagram that never uses the second line should be written as it is now. The field sits beside a fixed serialVersionUID of 1L, so older serialized instances should still load, with the field at false. The builder and the nesting manager create a plain TSEShapeNodeUI, and with the default off their nodes keep a single outline. TSEWorldUI overrides drawShape, so the overview probably does not show the inner line unless it delegates to the superclass, which suits a small navigation view.

In the inspector the new row follows anti-aliasing and comes before whatever the superclass adds. Its label is looked up through getStringSafely under Inner_Border, like the other labels. The label bundle probably has no such entry yet, and I expect the safe lookup to fall back to something readable, but that still has to be checked and a proper label supplied with the other texts.

Tests should pin down that a fresh UI has the switch off and does not report it as changed, that copy and reset carry and clear it, and that setProperty accepts both a Boolean and a string. On the drawing side, a recording canvas should see the inner rectangle at the coordinates above, no second outline for a side of 19 pixels, none when drawBorder is false, and the anti-aliasing hint restored in every one of those cases.

@@ -38,6 +38,7 @@
         // The superclass is reset first, and then this class restores its own default.
         super.reset();
         setShapeAntiAliasingEnabled(isShapeAntiAliasingEnabledByDefault());
+        setInnerBorderDrawn(isInnerBorderDrawnByDefault());
     }
 
 
@@ -53,6 +54,7 @@
         // The source must be a TSEShapeNodeUI, or the cast throws ClassCastException.
         TSEShapeNodeUI sourceUI = (TSEShapeNodeUI)sourceObjectUI;
         setShapeAntiAliasingEnabled(sourceUI.isShapeAntiAliasingEnabled());
+        setInnerBorderDrawn(sourceUI.isInnerBorderDrawn());
     }
 
 
@@ -139,6 +141,13 @@
                 graphics.drawPolygon(x, y, x.length);
             }
 
+        }
+
+        // The inner border belongs to the border, so it is never drawn without it. It comes after
+        // the fill so that it stays visible.
+        if (drawBorder && isInnerBorderDrawn())
+        {
+            drawInnerBorder(graphics, shape, borderColor);
         }
 
         // Reached for every shape type, including shapes that match none of the three branches and
@@ -184,6 +193,150 @@
             xArray[counter] = (int) Math.round(xScale * point.getX() + x);
             yArray[counter] = (int) Math.round(y - yScale * point.getY());
             ++counter;
+        }
+    }
+
+
+    /**
+     * Draws a second outline inside the border of the given shape. Nothing is
+     * drawn if the node is too small on the screen to keep the two lines apart.
+     *
+     * @param graphics Graphical canvas.
+     * @param shape shape whose inner border is drawn.
+     * @param borderColor color to use for the inner border.
+     */
+    private void drawInnerBorder(TSEGraphics graphics, TSShape shape,
+        Color borderColor)
+    {
+        Rectangle deviceRect = graphics.getTSTransform().boundsToDevice(
+            getOwnerNode().getLocalBounds());
+
+        // The gap follows the shorter side, so that wide or tall nodes do not get a broad strip
+        // along their longer side.
+        double gap = INNER_BORDER_INSET *
+            Math.min(deviceRect.getWidth(), deviceRect.getHeight());
+
+        if (gap < MIN_INNER_BORDER_GAP)
+        {
+            return;
+        }
+
+        int[] x;
+        int[] y;
+
+        if (shape instanceof TSRectShape)
+        {
+            x = new int[4];
+            y = new int[4];
+            mapInnerRectToDevice(deviceRect, gap, x, y);
+        }
+        else if (shape instanceof TSOvalShape)
+        {
+            x = new int[INNER_OVAL_POINTS];
+            y = new int[INNER_OVAL_POINTS];
+            mapInnerOvalToDevice(deviceRect, gap, x, y);
+        }
+        else if (shape instanceof TSPolygonShape)
+        {
+            TSPolygonShape polygonShape = (TSPolygonShape)shape;
+            x = new int[polygonShape.points().size()];
+            y = new int[polygonShape.points().size()];
+            mapPointsToDevice(polygonShape, graphics.getTSTransform(), x, y);
+            shrinkPolygon(x, y);
+        }
+        else
+        {
+            return;
+        }
+
+        graphics.setColor(borderColor);
+        graphics.drawPolygon(x, y, x.length);
+    }
+
+
+    /**
+     * Computes the corners of a rectangle that lies inside the given one.
+     *
+     * @param deviceRect outer rectangle in device coordinates.
+     * @param gap distance between the two rectangles in pixels.
+     * @param[out] xArray x coordinates of the four corners.
+     * @param[out] yArray y coordinates of the four corners.
+     */
+    private void mapInnerRectToDevice(Rectangle deviceRect, double gap,
+        int[] xArray, int[] yArray)
+    {
+        int left = (int) Math.round(deviceRect.getX() + gap);
+        int right = (int) Math.round(
+            deviceRect.getX() + deviceRect.getWidth() - gap);
+        int top = (int) Math.round(deviceRect.getY() + gap);
+        int bottom = (int) Math.round(
+            deviceRect.getY() + deviceRect.getHeight() - gap);
+
+        xArray[0] = left;
+        yArray[0] = top;
+        xArray[1] = right;
+        yArray[1] = top;
+        xArray[2] = right;
+        yArray[2] = bottom;
+        xArray[3] = left;
+        yArray[3] = bottom;
+    }
+
+
+    /**
+     * Computes points along an oval that lies inside the oval filling the
+     * given rectangle.
+     *
+     * @param deviceRect bounds of the outer oval in device coordinates.
+     * @param gap distance by which both radii are reduced in pixels.
+     * @param[out] xArray x coordinates of the points.
+     * @param[out] yArray y coordinates of the points.
+     */
+    private void mapInnerOvalToDevice(Rectangle deviceRect, double gap,
+        int[] xArray, int[] yArray)
+    {
+        double radiusX = deviceRect.getWidth() / 2.0 - gap;
+        double radiusY = deviceRect.getHeight() / 2.0 - gap;
+        double centerX = deviceRect.getX() + deviceRect.getWidth() / 2.0;
+        double centerY = deviceRect.getY() + deviceRect.getHeight() / 2.0;
+
+        for (int i = 0; i < xArray.length; ++i)
+        {
+            double angle = 2.0 * Math.PI * i / xArray.length;
+            xArray[i] = (int) Math.round(centerX + radiusX * Math.cos(angle));
+            yArray[i] = (int) Math.round(centerY + radiusY * Math.sin(angle));
+        }
+    }
+
+
+    /**
+     * Shrinks a polygon in place towards the average of its corners.
+     *
+     * @param xArray x coordinates of the corners.
+     * @param yArray y coordinates of the corners.
+     */
+    private void shrinkPolygon(int[] xArray, int[] yArray)
+    {
+        double centerX = 0.0;
+        double centerY = 0.0;
+
+        for (int i = 0; i < xArray.length; ++i)
+        {
+            centerX += xArray[i];
+            centerY += yArray[i];
+        }
+        centerX /= xArray.length;
+        centerY /= yArray.length;
+
+        // Both axes use the same factor. That keeps the result inside any convex polygon, which
+        // separate factors would not do for slanted edges. An irregular concave polygon may still
+        // touch its own outline.
+        double scale = 1.0 - 2.0 * INNER_BORDER_INSET;
+
+        for (int i = 0; i < xArray.length; ++i)
+        {
+            xArray[i] = (int) Math.round(centerX + scale * (xArray[i] - centerX));
+            yArray[i] = (int) Math.round(centerY + scale * (yArray[i] - centerY));
         }
     }
 
@@ -272,6 +425,42 @@
 
 
     /**
+     * Sets whether a second outline is drawn inside the border of the shape.
+     * It is only visible while the border itself is drawn.
+     *
+     * @param b if <code>true</code> the inner border will be drawn.
+     */
+    public void setInnerBorderDrawn(boolean b)
+    {
+        Boolean old = TSSystem.valueOf(innerBorderDrawn);
+        innerBorderDrawn = b;
+        firePropertyChangedEvent(INNER_BORDER_DRAWN, old, TSSystem.valueOf(b));
+    }
+
+
+    /**
+     * Returns <code>true</code> if a second outline is drawn inside the border.
+     *
+     * @return <code>boolean</code>.
+     */
+    public boolean isInnerBorderDrawn()
+    {
+        return innerBorderDrawn;
+    }
+
+
+    /**
+     * Returns whether the inner border is drawn by default.
+     *
+     * @return <code>true</code> if the inner border is drawn by default.
+     */
+    public boolean isInnerBorderDrawnByDefault()
+    {
+        return false;
+    }
+
+
+    /**
      * Returns the list of properties for this node.
      *
      * @return The list of properties.
@@ -280,6 +469,7 @@
     {
         List list = super.getProperties();
         list.add(new TSProperty(SHAPE_ANTIALIASING, TSSystem.valueOf(isShapeAntiAliasingEnabled())));
+        list.add(new TSProperty(INNER_BORDER_DRAWN, TSSystem.valueOf(isInnerBorderDrawn())));
         return list;
     }
 
@@ -296,6 +486,9 @@
         if (isShapeAntiAliasingEnabled() != isShapeAntiAliasingEnabledByDefault()) {
             list.add(new TSProperty(SHAPE_ANTIALIASING, TSSystem.valueOf(isShapeAntiAliasingEnabled())));
         }
+        if (isInnerBorderDrawn() != isInnerBorderDrawnByDefault()) {
+            list.add(new TSProperty(INNER_BORDER_DRAWN, TSSystem.valueOf(isInnerBorderDrawn())));
+        }
         return list;
     }
 
@@ -325,6 +518,12 @@
                 setShapeAntiAliasingEnabled(Boolean.valueOf(v).booleanValue());
             }
         }
+        else if (INNER_BORDER_DRAWN.equals(p.getName()))
+        {
+            // The text form covers Boolean and String values alike. A null value turns the inner
+            // border off.
+            setInnerBorderDrawn(Boolean.valueOf(v).booleanValue());
+        }
         else
         {
             super.setProperty(p);
@@ -342,6 +541,7 @@
         // These IDs are added ahead of the superclass IDs, so they are listed first.
         p.add(SHAPE_ID);
         p.add(SHAPE_ANTIALIASING_ID);
+        p.add(INNER_BORDER_DRAWN_ID);
         super.getInspectorPropertyIDs(p);
     }
 
@@ -387,6 +587,11 @@
             return new TSEInspectorProperty(TSSystem
                 .valueOf(isShapeAntiAliasingEnabled()));
         }
+        if (propertyID.equals(INNER_BORDER_DRAWN_ID))
+        {
+            return new TSEInspectorProperty(TSSystem
+                .valueOf(isInnerBorderDrawn()));
+        }
         return super.getInspectorProperty(propertyID);
     }
 
@@ -424,6 +629,11 @@
             setShapeAntiAliasingEnabled(((Boolean)p.getValue()).booleanValue());
             return 1;
         }
+        if (propertyID.equals(INNER_BORDER_DRAWN_ID))
+        {
+            setInnerBorderDrawn(((Boolean)p.getValue()).booleanValue());
+            return 1;
+        }
         return super.setInspectorProperty(propertyID, p);
     }
 
@@ -487,6 +697,46 @@
 
 
     /**
+     * Specifies whether a second outline is drawn inside the border.
+     */
+    boolean innerBorderDrawn = false;
+
+
+    /**
+     * The property name for the inner border attribute.
+     */
+    public static final String INNER_BORDER_DRAWN = "innerBorderDrawn";
+
+
+    /**
+     * Inspector property ID for the inner border flag.
+     */
+    public static TSEInspectorPropertyID INNER_BORDER_DRAWN_ID =
+    new TSEInspectorPropertyID(TSEResourceBundleWrapper.getSystemLabelBundle().
+                               getStringSafely("Inner_Border"), Boolean.class
+    );
+
+
+    /**
+     * Gap between border and inner border as a fraction of the node's shorter
+     * side.
+     */
+    private static final double INNER_BORDER_INSET = 0.1;
+
+
+    /**
+     * Smallest gap in pixels for which the inner border is still drawn.
+     */
+    private static final double MIN_INNER_BORDER_GAP = 2.0;
+
+
+    /**
+     * Number of points used to trace the inner border of an oval.
+     */
+    private static final int INNER_OVAL_POINTS = 72;
+
+
+    /**
      * The serial version UID of this class.
      */
     private static final long serialVersionUID = 1L;
